The day, month and year charts and the latest-value banner depend on the order in which the weights are passed in. When several measurements fall in the same period, the one kept is simply the one later in the list, not the newest. If callers pass records newest-first, every day, month and year shows its oldest reading instead. The long-span check is also order-dependent: it compares only the first and last records. Each period should show its newest measurement, and the span should run from the earliest to the latest record, whatever order the list arrives in.

The pipeline groups every positive reading by index type into trendBodyIndexMap, and that map keeps the order of the input weights. fillIndexMap then reduces each type's list to one record per period. It keys records by the day, month or year string from getKeyForType and does a plain entryMap.put for each one. Whichever record comes last in the trend list overwrites the others, and only afterwards does sortByTime order the survivors. The sort orders periods against each other, but it never decides which record represents a period. That choice is made purely by list position.

This only gives the intended result when the caller passes weights oldest-first. Nothing in the class enforces or checks that. calculateAsync copies the caller's list as is, and toChartWeights keeps that order, so any caller holding records newest-first gets the oldest reading of each period. getLatestIndexes takes the last element of each day, month or year list and documents it as the newest period's record. Under newest-first input that element is the right period but the wrong measurement within it, so the banner the trend fragment builds from it shows a stale value.

Here is an example. Suppose one day has two readings, 70.0 kg at 08:00 and 69.5 kg at 20:00, and the list arrives as [20:00, 08:00]. Today the 08:00 record is put second, replaces the evening one, and dayIndexMap shows 70.0 for that day. The same happens for the month and year maps. With the fix, the 20:00 record is kept because its measured time is later, and the day shows 69.5. If the list arrives as [08:00, 20:00], both versions keep 20:00, so oldest-first callers see no difference.

The rule I want is simple: within a period, keep the record with the greatest measured time. Before putting, I look up the record already held for that key. I replace it only if there is none yet or the new record's getMeasured_time() is not earlier. Using "not earlier" rather than "later" keeps today's tie-breaking: when two records have the same time, the one later in the source list still wins. That matters for oldest-first input with duplicate timestamps, which otherwise would change behaviour for no reason.

I considered sorting the trend lists by time in buildTrendMap, which would make the existing last-wins rule correct. It is a bigger change, though. trendBodyIndexMap is public, and its documented contract is input order, so reordering it changes something readers may rely on. It would also still tie correctness in fillIndexMap to a precondition set elsewhere. Choosing by time at the point where the choice is made keeps fillIndexMap correct on its own, and leaves trendBodyIndexMap exactly as it is.

isSpanTooLong has the same weakness. It takes the first and last elements as the two ends of the span, which is only right for sorted input. Both fragments call it on the very lists they then pass to calculateAsync. So a list that is unsorted, or only partly sorted, can hide a long span.

Take three records with times 0, 43,286,400 and 86,400 seconds, in that order. Today the check computes |86,400 − 0| / 86,400 = 1 day and returns false, although the data covers 501 days. Scanning for the earliest and latest times gives (43,286,400 − 0) / 86,400 = 501, which is more than 500, so it returns true. For a sorted list the earliest and latest are the first and last, so the result is unchanged.

Since the scan visits every element, it also has to decide what to do with null entries. toChartWeights already skips nulls, and the present check would throw if a null happened to sit at either end. I skip them in the scan too. If every entry is null, the earliest value stays above the latest, which I treat as no span and answer false. A list with a single non-null record gives a span of zero days, which is also false. The size guards stay as they are: fewer than two entries is false, and more than 500 entries is true before any scanning. Subtracting the earliest from the latest is never negative, so the Math.abs of the old formula is no longer needed.

The comments have to follow the behaviour. The class header says the pipeline keeps one entry per period. The dayIndexMap field doc says one record per day. The fillIndexMap doc explicitly promises that the later record in the source list wins. The isSpanTooLong comment says the first and last entries are the span ends. All of these become false or misleading, so I reword them to say the newest record of each period is kept, with ties going to the later list entry, and that the span runs from the earliest to the latest time. The getLatestIndexes doc now also says its value is the newest record of the newest period. The one-line summary above isSpanTooLong remains accurate.

Nothing else needs to move. fillChartMap pads whatever fillIndexMap produced, and its recent-only trim still works on the time-sorted list, so it simply receives better representatives per period. getKeyForType still fills keys on every call. Record order in the output lists is still decided by sortByTime. Callers read the same maps through the same getters and get the same shapes, and oldest-first callers get the same values. Only callers passing newest-first or mixed input see their day, month and year values change, and only mixed input changes the span check.

A test should pin down several cases. First, a single day with two readings given newest-first: the day, month and year index maps must all keep the later reading. Second, two records with equal measured times in the same period: the later list entry is kept. Third, isSpanTooLong on the three-record example above must return true, and the same times in sorted order must also return true. Finally, lists of nulls with one real record, and a list of all nulls, must both return false without throwing.

@@ -2,8 +2,9 @@
  * Turns a list of weight measurements into per-index chart series at day, month and year
  * granularity. calculateAllChartData3 runs the stages in order: it wraps each measurement in an
  * ICAFChartWeight and derives one ICAFBodyIndexInfo per configured index type, groups those by
- * type into trendBodyIndexMap, keeps one entry per period in the day, month and year index maps,
- * then pads those into the chart maps. Each stage reads the output of the previous one, so the
+ * type into trendBodyIndexMap, keeps the newest entry per period in the day, month and year index
+ * maps whatever the input order, then pads those into the chart maps. Each stage reads the output
+ * of the previous one, so the
  * public maps are only consistent after a full run. calculateAsync runs the same pipeline on a
  * worker thread and reports on the main thread. With recentOnly set, only the day maps are rebuilt
  * and the day chart is cut to its latest 30 entries.
@@ -52,8 +53,8 @@
      */
     public HashMap<Integer, List<ICAFBodyIndexInfo>> trendBodyIndexMap = new HashMap<>();
     /**
-     * Index type to one record per day, sorted by measured time; the month and year maps below
-     * hold the same per month and per year.
+     * Index type to the newest record of each day, sorted by measured time; the month and year
+     * maps below hold the same per month and per year.
      */
     public HashMap<Integer, List<ICAFBodyIndexInfo>> dayIndexMap = new HashMap<>();
     public HashMap<Integer, List<ICAFBodyIndexInfo>> monthIndexMap = new HashMap<>();
@@ -213,8 +214,8 @@
 
     /**
      * For each configured index, in config order, takes the last element of its list for the
-     * requested unit type; since fillIndexMap sorts by measured time, that is the newest period's
-     * record.
+     * requested unit type; since fillIndexMap keeps the newest record of each period and sorts by
+     * measured time, that is the newest record of the newest period.
      */
     public List<ICAFBodyIndexInfo> getLatestIndexes(int unitType) {
         List<ICAFBodyIndexInfo> result = dataHelper.getIndexInfos();
@@ -325,16 +326,37 @@
 
     // True for more than 500 records or a span of more than 500 days
     public boolean isSpanTooLong(List<ICAFWeight> singleUserWeights) {
-        // Lists with fewer than two records are never too long. Times are in seconds and the first
-        // and last entries are taken as the span ends. For example, a gap of 43,286,400 s gives
-        // 501 days, which returns true.
+        // Lists with fewer than two records are never too long. Times are in seconds, and the span
+        // runs from the earliest to the latest measured time wherever those records sit in the
+        // list. For example, a gap of 43,286,400 s gives 501 days, which returns true.
         if (singleUserWeights != null && singleUserWeights.size() > 1) {
             if (singleUserWeights.size() > 500) {
                 return true;
             } else {
-                ICAFWeight ew = singleUserWeights.get(singleUserWeights.size() - 1);
-                ICAFWeight sw = singleUserWeights.get(0);
-                long diff = Math.abs(ew.getMeasure_time() - sw.getMeasure_time()) / 86400L;
+                long earliest = Long.MAX_VALUE;
+                long latest = Long.MIN_VALUE;
+
+                for (ICAFWeight w : singleUserWeights) {
+                    if (w == null) {
+                        continue;
+                    }
+
+                    long time = w.getMeasure_time();
+                    if (time < earliest) {
+                        earliest = time;
+                    }
+
+                    if (time > latest) {
+                        latest = time;
+                    }
+                }
+
+                // Only null records: there is no span to measure.
+                if (earliest > latest) {
+                    return false;
+                }
+
+                long diff = (latest - earliest) / 86400L;
                 return diff > 500L;
             }
         } else {
@@ -412,8 +434,9 @@
 
     /**
      * Keeps one record per period for each index type. Records are keyed by their day, month or
-     * year string, so when two share a period the one later in the source list wins. The survivors
-     * are sorted by time, and the new list replaces the type's entry in targetMap.
+     * year string, and when two share a period the one with the later measured time wins, whatever
+     * the order of the source list; on equal times the one later in the source list wins. The
+     * survivors are sorted by time, and the new list replaces the type's entry in targetMap.
      */
     public void fillIndexMap(int mode, HashMap<Integer, List<ICAFBodyIndexInfo>> targetMap, HashMap<Integer, List<ICAFBodyIndexInfo>> sourceMap) {
         for (Map.Entry<Integer, List<ICAFBodyIndexInfo>> stringListEntry : sourceMap.entrySet()) {
@@ -426,7 +449,12 @@
                     ICAFBodyIndexInfo info = iterator2.next();
                     String key = this.getKeyForType(mode, info);
                     if (!TextUtils.isEmpty(key)) {
-                        entryMap.put(key, info);
+                        // Within a period the newest measurement wins; on equal times the record
+                        // later in the source list replaces the earlier one.
+                        ICAFBodyIndexInfo kept = entryMap.get(key);
+                        if (kept == null || info.getMeasured_time() >= kept.getMeasured_time()) {
+                            entryMap.put(key, info);
+                        }
                     }
                 }
 
